The radar's blob palette, blob opacity and text color come only from the theme at construction, and the paints built from them are created once, on the first draw. A screen that changes its colors at runtime, such as after a theme or accessibility contrast switch, cannot restyle an existing radar without recreating the view. The radar should accept a new palette, opacity and text color at any time and redraw with them. An opacity near fully opaque should still give the connected network a visible outline.

Today the constructor reads three values from the theme. mTextColor comes from the radar_text attribute, mBlobAlpha from radar_alpha, and mBlobColors from the radar_blobs array, which falls back to gDefaultBlobColors. Nothing writes these fields again. createPaintObjects turns them into paints exactly once, guarded by mCreated, and the comment on that flag says plainly that the paints keep whatever the fields held at the first draw. So even a subclass or a future caller that could reach the fields would see no effect until the view is recreated.

The only outside entry points are setSettings, setNetworkInformation and updateWifiState, as ScanViewModeRadar uses them. None of them touch colors. To restyle the radar, a screen has to inflate a new view and hand it settings and data again. That does not throw away the RadarBlips, because the blips hang off the APList items rather than the view, so a new view given the same items retargets them instead of replaying the fade-in.

I want three public setters: one for the palette, one for the blob opacity and one for the text color. Each stores the value, clears mCreated and invalidates. createPaintObjects already builds every paint from the current fields, so once the flag is cleared the next onDraw rebuilds all of them: solid, checkered, bright, the text paints and the horizontal line paint. I prefer this to patching the existing Paint objects in place. The palette length can change, and the three paint arrays must stay parallel to mBlobColors, because onDraw picks an entry with colorIndex modulo mBlobColors.length. Rebuilding keeps that invariant for free, and it reuses the one code path that already knows how to derive the checkered bitmap shader and the highlight color.

The palette setter copies the caller's array, so later writes to it can't silently change the radar between draws. It reuses the constructor's fallback rule: a null or empty array means the defaults. I pull that rule into a small static helper and call it from both places, so the "no colors means defaults" behaviour cannot drift apart. The getter returns a clone as well. Without that, a caller could otherwise mutate gDefaultBlobColors, which is a shared static array.

For opacity, mBlobAlpha is stored the way the theme attribute delivers it, as a color int. onDraw passes mBlobAlpha >>> 24 to updateAnimation, and createPaintObjects ORs the whole int into each blob color. A public API in that shape would be awkward, so the setter takes a plain 0 to 255 value, clamps it, and stores alpha << 24 with zero low bits. setBlobAlpha(0x80) yields 0x80000000, the same as the constructor default. setBlobAlpha(300) clamps to 255 and yields 0xFF000000. A matching getter returns mBlobAlpha >>> 24. I update the field comment to say that a theme value may carry lower bits but the setter stores only the top byte.

Exposing opacity up to 255 brings out a real overflow in the highlight paint. It computes (color & 0x00ffffff) | (mBlobAlpha + 0x20000000). With an alpha byte of 0x80 that gives 0xA0, which is fine. With 0xF0 the sum is 0x110000000, which truncates to 0x10000000 in an int. The outline around the connected network, meant to be brighter than the fill, becomes almost invisible. A theme could already hit this, and a runtime setter makes it easy. So the highlight alpha becomes the fill alpha plus 0x20, capped at 0xff. For 0xF0 the outline now gets 0xFF. For 0x80 it still gets 0xA0, as before.

The low 24 bits of a theme-provided mBlobAlpha are already part of color at that point, because the solid color was ORed with mBlobAlpha just above. Keeping color & 0x00ffffff and ORing only the capped alpha byte therefore reproduces the old result bit for bit whenever the byte is at most 0xDF.

For the text color, the setter just stores mTextColor. createPaintObjects already forces it opaque with 0xff000000 | mTextColor. The copied text paints (net name, dBm, connected) inherit it because they are constructed from mPaintChannelText. I document that the alpha byte is ignored, matching what the code does. I name the method setTextColor. View has no method of that name, so nothing is shadowed.

The three setters share a private helper that clears mCreated and calls invalidate(). I use invalidate rather than postInvalidate, consistent with updateWifiState, so the setters are meant for the UI thread like every other call ScanViewModeRadar makes. Unlike setNetworkInformation, which only stores data, a color change should show immediately. Nothing measured depends on colors, so no requestLayout is needed.

Now the edge cases. Existing blips keep their colorIndex. If the palette shrinks from four colors to two, a blip with index 3 maps to 3 % 2 = 1 on the next draw. It stays in range and stable, just a different hue, which is acceptable. The blip animation target is taken from mBlobAlpha >>> 24 on every frame, so after an opacity change the blips probably ease toward the new level through updateAnimation. I would still check that RadarBlip handles a target that moves after fading in. Calling a setter before the first draw is harmless, because mCreated is still false anyway. In edit mode the palette setter works too, because it never touches resources.

Nothing callers do today changes. The constructor still ends with the same mBlobColors, since the helper applies the identical null-or-empty test. Paints are still built lazily on the first draw, and the setSettings, setNetworkInformation and updateWifiState lines behave as before. The only behaviour change without a setter call is the highlight alpha for theme alphas above 0xDF, and there the old result was a wrapped value.

The mCreated comment has to change, because "one-time" and "at the first draw" stop being true. It now says that the color setters clear the flag and that the next draw rebuilds from the current fields.

A test should pin down several things. setBlobColors(null) and setBlobColors(new int[0]) both give the default palette from getBlobColors. Mutating the passed array or the returned array does not affect the view. setBlobAlpha clamps -5 to 0 and 300 to 255, and getBlobAlpha round-trips 0x80. After a draw with alpha 0xF0, the bright paint's alpha is 0xFF and not 0x10, and with 0x80 it stays 0xA0. After any setter, the next draw builds paint arrays whose length equals the new palette length.

@@ -66,8 +66,8 @@
 	private AppSettings mSettings;
 
 	/**
-	 * Guards the one-time paint creation, so the paints keep whatever mBlobColors and mBlobAlpha
-	 * held at the first draw.
+	 * Guards the paint creation. The color setters clear it, so the next draw rebuilds the paints
+	 * from whatever mBlobColors, mBlobAlpha and mTextColor hold at that time.
 	 */
 	private boolean mCreated = false;
 	private Paint mPaintHorzLines;
@@ -80,7 +80,8 @@
 	 */
 	private Paint mPaintSolid[], mPaintCheckered[], mPaintBright[];
 	/**
-	 * Only the top byte is meant as alpha, but the whole int is ORed into the blob colors.
+	 * Only the top byte is meant as alpha, but the whole int is ORed into the blob colors. A
+	 * theme value may carry lower bits; setBlobAlpha stores the top byte only.
 	 */
 	private int mBlobAlpha;
 	/**
@@ -114,9 +115,7 @@
 		}
 
 		// The defaults apply when no resource is set, in edit mode, or when the array is empty.
-		if (mBlobColors == null || mBlobColors.length == 0) {
-			mBlobColors = gDefaultBlobColors;
-		}
+		mBlobColors = resolveBlobColors(mBlobColors);
 
 		/*
 		 * Set content description
@@ -146,6 +145,54 @@
 		if (isNewSSID(getCurrentSSID(apState))) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Replaces the blob palette. Each color's alpha byte is ignored, as with the theme palette,
+	 * and a null or empty array restores the default colors. The array is copied.
+	 */
+	public void setBlobColors(int[] colors) {
+		mBlobColors = resolveBlobColors(colors != null ? colors.clone() : null);
+		rebuildPaints();
+	}
+
+	/**
+	 * Returns a copy of the palette the next draw uses.
+	 */
+	public int[] getBlobColors() {
+		return mBlobColors.clone();
+	}
+
+	/**
+	 * Sets the blob opacity from 0 (transparent) to 255 (opaque); values outside that range are
+	 * clamped.
+	 */
+	public void setBlobAlpha(int alpha) {
+		alpha = Math.max(0, Math.min(0xff, alpha));
+		mBlobAlpha = alpha << 24;
+		rebuildPaints();
+	}
+
+	/**
+	 * Returns the blob opacity from 0 to 255.
+	 */
+	public int getBlobAlpha() {
+		return mBlobAlpha >>> 24;
+	}
+
+	/**
+	 * Sets the color of channel numbers, network names and dBm labels. The alpha byte is ignored
+	 * and the text is drawn opaque.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		rebuildPaints();
+	}
+
+	private void rebuildPaints() {
+		// createPaintObjects runs again on the next draw and picks up the new values.
+		mCreated = false;
+		invalidate();
 	}
 
 	/*
@@ -595,7 +642,11 @@
 
 				/* Highlight paints */
 
-				color = (color & 0x00ffffff) | (mBlobAlpha + 0x20000000);
+				// The outline is 0x20 more opaque than the fill, capped at fully opaque so that a
+				// high blob alpha doesn't wrap around to a nearly transparent outline. The low
+				// bits of mBlobAlpha are already part of color.
+				int brightAlpha = Math.min(0xff, (mBlobAlpha >>> 24) + 0x20);
+				color = (color & 0x00ffffff) | (brightAlpha << 24);
 
 				p = new Paint();
 				p.setColor(color);
@@ -677,4 +728,14 @@
 		return res;
 	}
 
+	/**
+	 * Falls back to the default palette for a null or empty array.
+	 */
+	private static int[] resolveBlobColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			return gDefaultBlobColors;
+		}
+		return colors;
+	}
+
 }
